Rescanning a file whose scan hash has changed leaves the old verdict in the cache. Every distinct scan hash of the same file becomes its own row, so the table grows with every rescan. When the cache is loaded, rows that share a fast hash collapse to whichever one is read last, which may be the outdated verdict. Callers need an opt-in way to say that each file should keep only its most recently written verdict. This must work for single stores and batch stores. Today's behaviour stays the default.

Today both `store` and `storeAll` write by first running an update keyed on fast hash plus scan hash, and inserting when nothing matched. The comment above the update in `store` already says what follows from this: a new scan hash for the same file adds a row instead of replacing the old one. Nothing in the class ever removes those earlier rows. `deleteOutdated` only drops rows whose engine or library version differs from the current pair. A file rescanned several times under the same versions therefore piles up one row per scan hash.

That matters beyond table size. `loadAll` keys its map by fast hash, and its own comment notes that rows sharing a fast hash collapse to the last one read. The query has no ordering, so which verdict wins is whatever order the provider returns. A stale verdict can replace the fresh one in memory. `lookup` is less affected because it matches on the scan hash carried by the record. Still, an old row stays reachable for anyone who presents the old scan hash.

I want this behind a switch rather than always on. Some caller may rely on looking up older scan hashes, and the task asks for today's behaviour as the default. I am adding a boolean field and a public setter next to the version setters. The version fields each have a read-write lock because they are strings read in pairs. A single boolean has no such pairing, so `volatile` is enough and keeps the class from growing a third lock. `store` is already `synchronized`, but `storeAll` is not, so `storeAll` reads the flag once into a local. One batch then behaves consistently even if the flag flips midway.

The pruning itself goes into one private helper used by both write paths. It deletes rows with the same fast hash whose scan hash differs from the one just written. One detail is easy to get wrong: in SQL, `scan_hash <> ?` is not true for a row whose scan_hash is NULL. Rows written from a record without a scan hash would survive the pruning forever. So the selection is `fast_hash = ? AND ( scan_hash <> ? OR scan_hash IS NULL )`. It is built with `String.format` and `Locale.getDefault()`, the same way the other selections here are.

The helper returns early when either hash is empty. With no fast hash there is nothing to key on; `store` already bails out in that case and `storeAll` skips such records. With no scan hash there is no verdict that clearly deserves to be kept, and binding a null selection argument is best avoided. I keep the helper `void`. `deleteOutdated` calls `this.db.delete` without using a result, and I do not want to depend on what that accessor returns.

In `store` the pruning runs after the update-or-insert, not before. If the write throws, the older rows are still there and the file keeps a verdict. The order does not change which rows get deleted, because the selection excludes the scan hash just written. I am also rewording the comment above the update. It currently states the row-per-scan-hash result as unconditional, and that is only true while the option is off.

`storeAll` needs more care because new rows are held back and written in one `bulkInsert` after the loop. If I pruned inside the loop, the delete would run before that file's new row exists. That is harmless for the new row but inconsistent with `store`. The real trap is a batch listing the same file twice with different scan hashes. Pruning each entry separately after the bulk insert would make the two deletes remove each other's rows, and the file would end up with no verdict at all. So during the loop I record only the latest scan hash per fast hash in a map. After `bulkInsert` I run one prune per map entry. Later entries overwrite earlier ones, which matches `loadAll`'s last-one-wins convention and means the entry written last survives.

One more batch edge: a later entry for a file with an empty scan hash overwrites an earlier non-empty one in the map. The helper then skips that file entirely. Both rows stay, which is the conservative outcome and no worse than today. When the option is off, the map stays empty and the loop after `bulkInsert` does nothing. The disabled path issues exactly the same provider calls as now.

The map iteration needs `java.util.Map`, so that import is added. `HashMap` is already imported and used by `loadAll`, so I use it for the map too. The class comment at the top also gets a sentence about the option, since it describes the write behaviour.

A first example uses `store` with the option on. The table holds one row with fast hash `a1` and scan hash `s1`. A record with `a1` and scan hash `s2` is stored. The update matches no rows because no row has `s2`, so an insert follows. Under the present lines the table now has two rows for `a1`, and `loadAll` may hand back either. Under the new lines the prune then deletes where fast_hash is `a1` and scan_hash is not `s2` or is null. That removes the `s1` row and leaves one row, with `s2`. With the option off, the result is the present two rows.

A second example uses `storeAll` with the option on, an empty table and the list [`a1`/`s1`, `a1`/`s2`]. Both updates match nothing, since the first insert is still pending in the builder, so both rows go into `bulkInsert`. The map ends as `a1` mapped to `s2`. The single prune afterwards deletes the `s1` row, and one row with `s2` remains. Under the present lines, both rows stay. A naive per-record prune after the bulk insert would have left zero rows.

What the option does not do also deserves stating. It does not clean rows already in the table until their file is written again. A table-wide sweep would need to know which of two rows for a file is newer, and the schema has no timestamp to decide that. `lookup`, `loadAll` and `deleteOutdated` are untouched, and their queries, arguments and results stay as they are. The stored format does not change, and no column is added.

For tests, I would pin down several cases. With the option off, two stores of the same fast hash with different scan hashes leave two rows. With it on, only the latest remains. A pre-existing row with a null scan hash is removed when a file with the same fast hash is stored with a real scan hash. A record with an empty scan hash prunes nothing. A batch with duplicate fast hashes keeps exactly the entry listed last. Rows with other fast hashes are never touched.

@@ -5,7 +5,8 @@
  * that match them and deleteOutdated removes the rest. lookup instead matches the versions carried
  * on the record passed in and hands the hit to FileRecord.merge. Rows are written by update first
  * and inserted when nothing matched, and flags plus the display language are packed into columns
- * so fromCursor can rebuild a row.
+ * so fromCursor can rebuild a row. When replaceOlderScans is on, writing a row also drops rows for
+ * the same fast hash that carry a different scan hash, so each file keeps only its latest verdict.
  */
 package com.cyroza.engine.cache;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -41,6 +43,12 @@
      * siglibVerLock except when set through the static helpers.
      */
     private String siglibVer;
+    /**
+     * When true, store and storeAll delete rows that share the written record's fast hash but
+     * carry another scan hash. Off by default, which keeps every scan hash of a file as its own
+     * row. A single boolean has no paired read to protect, so it is volatile instead of locked.
+     */
+    private volatile boolean replaceOlderScans;
 
     private final ReadWriteLock engineVerLock = new ReentrantReadWriteLock();
     private final ReadWriteLock siglibVerLock = new ReentrantReadWriteLock();
@@ -173,6 +181,21 @@
         return versions;
     }
 
+    /**
+     * Deletes the rows for fastHash whose scan hash is not scanHash, including rows with no scan
+     * hash at all. Does nothing when either hash is empty, since there is then no verdict that
+     * clearly deserves to be kept.
+     */
+    private void deleteOtherScans(final String fastHash, final String scanHash) {
+        if (TextUtils.isEmpty(fastHash) || TextUtils.isEmpty(scanHash)) {
+            return;
+        }
+        // "<>" is not true for NULL, so rows without a scan hash are matched explicitly.
+        final String selection = String.format(Locale.getDefault(), "%s = ? AND ( %s <> ? OR %s IS NULL )",
+                "fast_hash", "scan_hash", "scan_hash");
+        this.db.delete("scan_cache", selection, new String[]{fastHash, scanHash});
+    }
+
     @Override
     public final FileRecord lookup(final FileRecord record) {
         // A null record returns null without a query.
@@ -244,11 +267,15 @@
                 "scan_hash");
         final ContentValues values = toContentValues(record);
         // Updates the row that matches both fast hash and scan hash; when none changed, a new row
-        // is inserted. As a result, a new scan hash for the same file adds a row instead of
-        // replacing the old one.
+        // is inserted. By default a new scan hash for the same file adds a row instead of
+        // replacing the old one; with replaceOlderScans on, the file's other rows are deleted
+        // once the new verdict has been written.
         final int updated = this.db.update("scan_cache", values, selection, args);
         if (updated <= 0) {
             this.db.insert("scan_cache", values);
+        }
+        if (this.replaceOlderScans) {
+            deleteOtherScans(fastHash, record.scanHash);
         }
     }
 
@@ -288,6 +315,11 @@
             return;
         }
         final ArrayList<ContentValues> insertBuilder = new ArrayList<>();
+        // The flag is read once so the whole batch follows one setting. The map holds the latest
+        // scan hash written per fast hash and is only filled when replacing older scans, so a file
+        // listed twice keeps the verdict that comes last.
+        final boolean replace = this.replaceOlderScans;
+        final HashMap<String, String> latestScans = new HashMap<>();
         final String selection = String.format(Locale.getDefault(), "%s = ? AND %s = ?", "fast_hash",
                 "scan_hash");
         // Because of the unchecked cast, an element that is not a FileRecord throws
@@ -304,6 +336,9 @@
                 if (updated <= 0) {
                     insertBuilder.add(values);
                 }
+                if (replace) {
+                    latestScans.put(fastHash, scanHash);
+                }
                 // After its row values are built, each record outside states 8 and 11 drops its
                 // PackageInfo; records with an empty fast hash keep theirs.
                 if (record.state != 8 && record.state != 11) {
@@ -315,6 +350,11 @@
             final ContentValues[] values2 = insertBuilder.toArray(new ContentValues[0]);
             db.bulkInsert("scan_cache", values2);
         }
+        // Pruning runs after every row of the batch is written, once per fast hash, so rows added
+        // by bulkInsert are covered and two entries for one file cannot delete each other's rows.
+        for (final Map.Entry<String, String> entry : latestScans.entrySet()) {
+            deleteOtherScans(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -344,4 +384,13 @@
             writeLock.unlock();
         }
     }
+
+    /**
+     * Turns replacing older scans on or off. When on, later store and storeAll calls keep only the
+     * row with the newest scan hash for each fast hash they write. Rows already in the table are
+     * left alone until their file is written again.
+     */
+    public final void setReplaceOlderScans(final boolean replace) {
+        this.replaceOlderScans = replace;
+    }
 }
